While an expiration-date save is still running, the screen behaves as if nothing were happening. Tapping save again registers the alias a second time, a newly picked time is accepted although the request carries the earlier one, and going back offers to discard a change that is already on its way. A running save should be the only thing in progress. Until it ends, the save button is disabled, further save taps send nothing, new picks leave the chosen time as it is, and back presses do nothing. Afterwards, the screen works as it does today.

The view state already has a `loading` flag, and `updateExpirationTime` sets it to true in `onStart` and back to false in `onCompletion`. Nothing in the three entry points that matter here reads it. `updateExpirationTime` checks only that a time is picked, `onExpiryTimeSelected` always stores what it receives, and `onBackPressed` looks only at `expiryTimeInputValue`. The flag therefore tells the screen that work is going on, but this class does not act on it.

The clearest consequence is the double save. Suppose a time is picked and save is clicked twice before the first flow completes. Under the present lines both calls find a non-null time, both build a request, and both call `registerOcAliasUseCase.prepare(request).launchIn(viewModelScope)`, so two registrations run. If both succeed, `sendSuccessEvents` runs twice. The flag also becomes wrong, because whichever flow completes first sets `loading` to false while the other is still running.

The save button does not prevent this. `saveButtonEnabled` is written only in `onExpiryTimeSelected`, as `expiryTime != null`, and neither `onStart` nor `onCompletion` touches it. After a normal pick it is true and stays true for the whole request. The fragment probably covers the screen with some progress view when `loading` is true, but I do not want correctness to depend on that.

Picks during a save have a quieter problem. The request is built from the time read at the top of `updateExpirationTime`, so a pick that arrives later changes the state but not the request. If the save then succeeds, the user is told that the date has changed and is taken back to the list, although the time last shown as chosen is not the one that was registered. That is misleading on a screen whose only purpose is to set this value.

A back press in the same window is misleading too. With any time other than `NONE` picked, `onBackPressed` sends `ShowDiscardChangesDialog`. The change is already being sent, so discarding it is not something the app can promise. If the user confirms and the screen closes, the scope is probably cancelled, and nobody learns whether the registration went through.

I want one rule for all of this: while a save runs, it is the only thing the screen does. I add an `isSaving` property that reads `loading` from the state instead of keeping a separate `Job` or boolean field. The flag already marks exactly the period I care about, and a second record of the same fact could drift away from the first. I also considered cancelling the running save on a new click or a back press. Cancelling the coroutine does not undo a request that may already have reached the server, so the outcome would become unknown.

For the rule to hold, `loading` must be true as soon as a save is accepted. Today it is set inside the flow, which means it is set when the launched coroutine gets to run. On the main thread that is probably immediate, but under a queued dispatcher, such as one used in a test, a second click can arrive first. I therefore set the flag directly and then launch. I set it only after the request is mapped and the flow is built, so an exception from either step cannot leave the screen locked. `onStart` then has no purpose here, and its import goes with it.

The button flag now depends on two things, the picked time and `loading`, and three places change one or the other. Repeating the condition in each would invite a mistake, so I put it in a small `updateState` function. It applies the change and then derives `saveButtonEnabled` as a non-null time with no save running. With a time picked, the button goes from true to false when the save starts and back to true when it completes, so the user can try again after a failure. With no time picked it stays false, as the current pick handling already makes it.

Refusing a pick needs some care, because the picker may already show the new choice when `onExpiryTimeSelected` is called. Ignoring the call would leave the picker and the state disagreeing. I therefore publish the current state once more, so that an observer that draws from it returns to the time being registered. I do this only when the refused pick differs from the stored time. Otherwise, a view that reports a selection each time it is rendered could trigger an endless round of updates. Whether the fragment draws its selection from the state still has to be checked.

An example shows the difference. Say `NONE` is stored, a save is running, and null is reported as the new pick. Under the present lines, the state ends up with a null time and `saveButtonEnabled` false while the request for `NONE` continues. Under the new lines, the time stays `NONE`, the button stays disabled because of `loading`, and observers receive the unchanged state again. When the flow completes, the button becomes enabled, because `NONE` counts as a picked time.

For back presses, I return without sending an event. Success already takes the user to the list, and failure reports an error and leaves them on the screen, where the next back press gets its usual answer. The cost is that the user cannot leave through this handler until the flow completes. The flag already depends on completion today, but more now rests on it, so it is worth confirming that the use case's flow always ends and that its request has a timeout.

The click on save is still tracked every time. The existing comment says that tracking happens even when no request follows, and a click during a running save is simply another such case. For that reason, I keep the check in `updateExpirationTime` and not at the top of `onSaveClicked`, and I extend the comment to mention it. Public function names and signatures and the events themselves stay as they are, so callers need no change.

Outside a running save, behaviour should not move. `Result.Success` still triggers `sendSuccessEvents`, `Result.Failure` still gives `GENERIC_ERROR`, and a thrown exception is still logged and mapped through `globalErrorMapper`. `onCompletion` runs after each of these, so every outcome unlocks the screen. `alias!!` also keeps its present behaviour, and because it is evaluated before `loading` is set, it cannot leave the flag stuck.

The tests should use a fake use case whose flow stays open until the test releases it. Two clicks should lead to one `prepare` call, and the second click should still be tracked. While the flow is open, a different pick should leave the time unchanged and publish the state once more, the same pick should publish nothing, and a back press should send no event. After a success, a failure and a thrown exception, `loading` should be false and the button enabled. One test should use a queued dispatcher, so that it fails if `loading` is ever set inside the coroutine again.

@@ -3,7 +3,8 @@
  * through setAlias, reports picks through onExpiryTimeSelected, and calls onSaveClicked or
  * onBackPressed. The picked time, the save-button flag and a loading flag live in LiveData state.
  * Saving maps the time and alias into a request and runs RegisterOcAliasUseCase's flow. Its
- * outcomes become one-shot Events sent through a Channel.
+ * outcomes become one-shot Events sent through a Channel. Only one save runs at a time, and until
+ * it ends further save clicks send no request, new picks are refused and back presses are ignored.
  */
 package com.calnono.one.pl.blik.ui.features.settings.purchaseswithoutcode.changeexpirationdate
 
@@ -30,7 +31,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import util.extensions.logTag
 
@@ -61,6 +61,26 @@
 
     private var alias: BlikOcAliasModel? = null
 
+    /**
+     * A save runs from just before its flow is launched until that flow completes. The loading
+     * flag is the only record of it, so the screen and this class cannot disagree.
+     */
+    private val isSaving: Boolean
+        get() = mutableState.value?.loading == true
+
+    /**
+     * Every state change goes through here. The save button follows from the picked time and the
+     * loading flag: it is enabled only while a time is picked and no save is running.
+     */
+    private fun updateState(
+        change: (ChangeOcAliasExpirationDateViewState) -> ChangeOcAliasExpirationDateViewState
+    ) {
+        val changed = mutableState.value?.let(change) ?: return
+        mutableState.value = changed.copy(
+            saveButtonEnabled = changed.expiryTimeInputValue != null && !changed.loading
+        )
+    }
+
     private fun sendSuccessEvents() {
         sendEvent(Event.ShowExpirationDateChangedSnackBar)
         sendEvent(Event.GoBackToAliasesList)
@@ -76,17 +96,19 @@
 
     private fun updateExpirationTime() {
 
+        // A second request during a running save would register the same alias again.
+        if (isSaving) return
+
         // Nothing is sent while no time is picked, and a null pick also disables save.
         val time = state.value?.expiryTimeInputValue ?: return
 
         // The alias is passed as stored; it is null if setAlias was never called, and then this throws.
         val request = ocAliasModelToChangeExpirationDateRequestBodyMapper.toRequest(time, alias!!)
 
-        // The request sets loading in onStart and clears it in onCompletion, whatever the outcome.
         // Success sends the snackbar and back-to-list events, while a Failure result gives a
-        // generic error. A thrown exception is logged and mapped to its own error type.
-        registerOcAliasUseCase.prepare(request)
-            .onStart { mutableState.value = mutableState.value?.copy(loading = true) }
+        // generic error. A thrown exception is logged and mapped to its own error type. Loading is
+        // cleared in onCompletion, whatever the outcome, and that also ends the save.
+        val registration = registerOcAliasUseCase.prepare(request)
             .onEach {
                 if (it is Result.Success) sendSuccessEvents()
                 if (it is Result.Failure) sendEvent(Event.ShowError(GlobalErrorType.GENERIC_ERROR))
@@ -95,13 +117,19 @@
                 Logger.logAny(logTag(), it)
                 sendEvent(Event.ShowError(globalErrorMapper.map(it)))
             }
-            .onCompletion { mutableState.value = mutableState.value?.copy(loading = false) }
-            .launchIn(viewModelScope)
+            .onCompletion { updateState { it.copy(loading = false) } }
+
+        // Loading is set here and not inside the flow, so that a second click is refused even if
+        // the launched coroutine has not started yet. It comes after the request and the flow are
+        // built, so an exception from either cannot leave the screen locked.
+        updateState { it.copy(loading = true) }
+        registration.launchIn(viewModelScope)
 
     }
 
     /**
-     * The click is tracked even when no time is picked and no request follows.
+     * The click is tracked even when no request follows, which is the case when no time is picked
+     * or when an earlier save is still running.
      */
     fun onSaveClicked() {
         trackerManager.trackEvent(
@@ -113,19 +141,30 @@
 
     /**
      * A null pick disables save; any non-null pick, NONE included, enables it.
+     *
+     * While a save is running the pick is refused, because the request already carries the earlier
+     * time. The unchanged state is then published again, so that an observer showing the refused
+     * pick can return to the stored one. A pick equal to the stored time publishes nothing, so an
+     * observer that reports its own rendering as a pick does not loop.
      */
     fun onExpiryTimeSelected(expiryTime: OcAliasExpirationTime?) {
-        mutableState.value = mutableState.value?.copy(
-            expiryTimeInputValue = expiryTime,
-            saveButtonEnabled = expiryTime != null
-        )
+        if (isSaving) {
+            if (expiryTime != mutableState.value?.expiryTimeInputValue) updateState { it }
+            return
+        }
+        updateState { it.copy(expiryTimeInputValue = expiryTime) }
     }
 
     /**
      * Any time other than NONE, a null time included, asks the user to confirm discarding the
      * change; only NONE goes straight back to the details.
+     *
+     * While a save is running the press is ignored: the change is already being sent, so it can no
+     * longer be discarded. Success leaves the screen by itself, and after an error the next press
+     * is answered as usual.
      */
     fun onBackPressed() {
+        if (isSaving) return
         val state = state.value ?: return
         sendEvent(
             if (state.expiryTimeInputValue != OcAliasExpirationTime.NONE) {
